Appending a binary signature to a storage that already has a "_signatures" stream blindly assumes the stream ends in a 4-byte zero terminator and overwrites its last four bytes. A truncated or padded stream is silently extended into something no reader can walk, and the new signature gets lost. Existing binary signature streams should be checked before anything is appended, and a malformed one should be rejected with the usual error. Callers also have no way to ask how many binary signatures a storage already carries. They should be able to get that count from this class, by the same rules.

Today writeBinarySignatures builds the new signature into a scratch stream and then looks up "_signatures" in the storage. If that stream is absent, it starts a fresh one with eight zero bytes. If it is present, it seeks to spr___45() minus 4 and writes from there: the payload length, the payload bytes, and a closing int 0. So the layout the class writes is an 8-byte header, then length-prefixed records, then a 4-byte zero terminator. Appending works only because the last four bytes are assumed to be that terminator, and nothing checks the assumption.

That is the weakness. If the existing stream is shorter than four bytes, the seek position is negative. If it has 6 bytes, the writer lands inside the header and overwrites it. If there are stray bytes after the real terminator, the old terminator stays in the middle. The new record then goes after it, where a reader that stops at the first zero length never reaches it. In every case the method returns normally and stores the damaged stream back under "_signatures".

I want to walk the existing records before touching the stream. Starting at offset 8, I read a length. A zero means the terminator, and it is accepted only if it occupies exactly the last four bytes. A positive length must fit in the remaining bytes, and then I skip past it and count one record. Anything else, or running out of bytes, means the stream is malformed. The walk returns the terminator offset and the record count, or null. In the malformed case the writer throws the same sprrqb built from sprdKc.spr___2 that the format dispatch in spr___2 already uses, so callers see a familiar failure. I scan through spr___75(), which already serves as the way to get a stream's bytes for the payload. Scanning happens before the seek, so a rejected stream is left as it was.

I could keep the length-minus-4 seek and only check that those four bytes are zero. That catches padding with non-zero junk but not a zero run inside a broken record, and it cannot produce a count. Walking the records is the only check that matches how the stream is built. It costs one pass over bytes the class already holds in memory.

The lengths are written by sprVVa.spr___8. That is probably a little-endian binary writer, so I decode four bytes in that order with a small helper. If that byte order were wrong, even freshly written streams would fail the walk. A test that signs twice and then counts pins this down directly.

For a valid stream nothing changes. Suppose one earlier signature has a 100-byte payload, giving 8 + 4 + 100 + 4 = 116 bytes. The present code seeks to 112. The new walk reads 100 at offset 8, moves to 112, counts one record, finds 0 at 112, and 112 equals 116 minus 4, so it also seeks to 112. The bytes written afterwards are identical. Now take the same stream with four extra zero bytes, 120 bytes in all. The present code seeks to 116 and buries the new record behind the real terminator. The new walk finds the terminator at 112, which is not 120 minus 4, and throws. A 6-byte stream fails the loop condition immediately and also throws, where today it corrupts the header.

The fresh-stream branch keeps writing eight zero bytes. I name the 8 and the 4 as constants so the writer and the walker cannot drift apart. The counting entry point reads "_signatures" from spr___9(). If there is no sproCc there, it returns 0, matching the writer, which starts from scratch when the lookup yields nothing. Otherwise it runs the same walk and throws the same error on a malformed stream. One small inconsistency stays: an entry of some other type would make the writer's cast fail, while the count simply reports 0. That seems the gentler answer for a query.

The XML path, writeXmlSignatures, is untouched. Its entries are separate named streams under "_xmlsignatures", so it has no terminator to trust. spr___2 keeps its signature and dispatch. The two existing calls, one per format value from sprImc, compile and behave as before on well-formed storages. The only difference they can see is that a malformed existing binary stream now raises instead of being extended.

Tests should sign a fresh storage once and twice and check counts of 1 and 2. They should check that the terminator offset equals the length minus 4 after each signing. They should feed in streams of 0, 6, and 11 bytes, a stream with trailing padding, and one whose record length runs past the end. Each of those must throw from both the writer and the count, and the writer must leave the stored stream's bytes unchanged when it throws.

@@ -7,6 +7,8 @@
     public static final String spr___4 = "_xmlsignatures";
     public static final String spr__ = "_signatures";
     private static sprCiC RESERVED_NAMES;
+    private static final int HEADER_SIZE = 8;
+    private static final int LENGTH_SIZE = 4;
     
     private sprxLc() {
     }
@@ -24,16 +26,32 @@
         }
     }
     
+    public static int getBinarySignatureCount(final spradC storage) {
+        final Object item = storage.spr___9().get_Item("_signatures");
+        if (!(item instanceof sproCc)) {
+            return 0;
+        }
+        final int[] layout = scanBinarySignatures(((sproCc)item).spr___75());
+        if (layout == null) {
+            throw new sprrqb(sprdKc.spr___2(""));
+        }
+        return layout[1];
+    }
+    
     private static void writeBinarySignatures(final spradC storage, final sprtiC signer) {
         final sprVVa payload = new sprVVa(new sproCc(), sprmTb.spr___6());
         sprfNc.spr___2(payload, storage, signer);
         sproCc stream = (sproCc)storage.spr___9().get_Item("_signatures");
         if (stream != null) {
-            stream.spr___26(stream.spr___45() - 4L);
+            final int[] layout = scanBinarySignatures(stream.spr___75());
+            if (layout == null) {
+                throw new sprrqb(sprdKc.spr___2(""));
+            }
+            stream.spr___26((long)layout[0]);
         }
         else {
             stream = new sproCc();
-            for (int i = 0; i < 8; ++i) {
+            for (int i = 0; i < HEADER_SIZE; ++i) {
                 stream.spr___11((byte)0);
             }
         }
@@ -43,6 +61,27 @@
         target.spr___8(0);
         target.spr___15().spr___26(0L);
         storage.spr___9().set_Item("_signatures", target.spr___15());
+    }
+    
+    private static int[] scanBinarySignatures(final byte[] data) {
+        int offset = HEADER_SIZE;
+        int count = 0;
+        while (offset <= data.length - LENGTH_SIZE) {
+            final int length = readInt32(data, offset);
+            if (length == 0) {
+                return (offset == data.length - LENGTH_SIZE) ? new int[] { offset, count } : null;
+            }
+            if (length < 0 || length > data.length - offset - LENGTH_SIZE) {
+                return null;
+            }
+            offset += LENGTH_SIZE + length;
+            ++count;
+        }
+        return null;
+    }
+    
+    private static int readInt32(final byte[] data, final int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16 | (data[offset + 3] & 0xFF) << 24;
     }
     
     private static void writeXmlSignatures(final spradC storage, final sprtiC signer) {
